On the home product list, a single unreadable price string, such as a placeholder in the previous-close, settlement or last-snapshot field, makes the whole price area of a row stay blank, even when a usable value is available elsewhere in the row. A row that gets no price keeps the green or red tint left by whatever product or refresh used it before. The fallback from settlement to previous close should also apply when the settlement field holds non-numeric text, not only when it is empty. A missing or unreadable latest price should leave the row blank on white instead of showing a zero price.

Each row's price area is filled inside a Runnable posted to the row view. It starts by clearing the three texts: price, change and counter. It then scans MarketState.selectedProductPrice for a row of at least seven strings whose index 0 equals the product id. For the first match it looks up the same id in MarketState.lastProductPrice to get the previous latest price. After that it reads the current price from index 2 and the reference price from index 4, falling back to index 3. Every numeric read is a Float.parseFloat guarded only by TextUtils.isEmpty.

That guard covers empty strings, but not strings that are present and not numeric. A dash placeholder is the obvious case, or any other filler a quote source puts in a field it has no value for. Float.parseFloat throws NumberFormatException for these. The exception goes up to the catch around the whole Runnable, which ignores it. All parsing happens before anything is drawn, so one bad field means nothing in the price area is drawn at all. The existing comment next to the lastPrice parse admits this: it says the catch absorbs the failure and the row is left partly updated.

The second problem is the background tint. The row's background is set only inside the matched branch, after all parsing has succeeded. The comment there says the white reset "also clears a recycled row's tint", but that only holds when a matching price row exists and parses cleanly. If there is no price row for the id, or MarketState.selectedProductPrice is null or empty, or a parse throws, the setBackgroundResource calls never run. ListView recycles convertView, so the row keeps the shape_14f74f54_2dp or shape_140cb46a_2dp tint from the product it last showed. The clearing comment promises blank fields "rather than another product's figures", but the tint is another product's figure too.

Here is a concrete case. The current row for id "11" has index 2 "105.6", index 3 "100.2" and index 4 "--". Today currentPrice parses to 105.6, then Float.parseFloat("--") throws. The price, change and counter stay empty, and the background stays whatever it was, perhaps red from the last refresh. With the fix, index 4 is not a number, so the reference falls back to index 3, which is 100.2. The colour becomes color_FF424A, the counter reads "+5", and the change text is formatted against 100.2. A second case: the current row is fine, but the previous snapshot holds "--" at index 2. Today the lastPrice parse throws and the row draws nothing. With the fix lastPrice stays 0.0f, the existing rule treats that as no comparison, the background goes white, and the price, change and counter draw normally.

I want one small parsing routine that returns null for an empty string or for text Float.parseFloat rejects. I will catch only NumberFormatException, nothing broader. Returning null lets each call site choose its own fallback. The previous snapshot maps null to 0.00f, which already means no comparison. The reference price tries index 4, then index 3, then 0.00f. That keeps today's rule that a missing reference counts any positive price as a rise, and extends the fallback to non-numeric text. The current price treats null as "no usable row" and stops the search. I put the routine on the adapter as a private static method because ViewHolder is an inner class and cannot declare static members. The anonymous Runnable can call an outer static method without qualification.

One alternative the code suggests is to wrap each existing Float.parseFloat in its own try/catch. That would copy the same block three or four times into an already deeply nested method. Another is to widen the TextUtils.isEmpty checks with a regex test for digits, but that would have to match Float's grammar exactly, and it still leaves parsing and validation as two separate steps. A single routine that returns null is shorter and keeps each fallback visible where it is used.

Handling a missing current price is where behaviour visibly changes. Today an empty index 2 becomes 0.00f. The row then shows a zero price in the down colour, with a counter equal to minus the whole reference price, which is a confident wrong figure. With the fix, a null current price breaks out of the search right after the match. The fields stay as cleared and the background stays white, exactly as if no row existed. I parse the current price before the previous-snapshot lookup so that the lookup is skipped when its result would not be used. The lookup has no side effects, so this reordering changes nothing else.

For the tint, I set the background to white next to where the three texts are cleared, before the search begins. Every path that draws nothing now ends on white: no price data at all, no row for this id, an unusable current price, or an exception thrown later. The matched branch still sets white, the up shape or the down shape after comparing with lastPrice. It overrides the reset in the same Runnable, so on screen a matched row shows no flicker from white to its tint. I keep the explicit white assignments in that branch, because they state the rule where the comparison is made. The comment that said those assignments clear a recycled row's tint is no longer accurate, so I change it to say the white comes from the reset before the search.

The counter's text colour is set only in the matched branch, and after a reset its text is empty. A stale colour on an empty string cannot be seen, so I leave it alone. That keeps the change to what the task covers.

Edge cases. Float.parseFloat accepts its own whitespace trimming, a leading sign and forms like "1e2", and the new routine accepts exactly what it accepts, so no value that parsed before is rejected now. "NaN" and "Infinity" still parse. With NaN every comparison is false, so the colour stays color_666666, as it would today. Rows shorter than seven entries are still skipped by the existing size check, so get(3) and get(4) stay in range. The first matching row still ends the search, including when it ends through the new early break, so a later duplicate row for the same id is not tried. That matches the current "first match wins" rule.

Callers see no API change. HomeTradeFragment still builds the adapter with the no-argument constructor and sets its OnProblemDetailClickListener. The interface and setListener stay as they are. The name, the coupon or closed badge and the click listener are all handled earlier in the same Runnable and are not touched. The catch around the Runnable stays as a last resort for anything else, such as a failure inside PriceFormatter. When that happens, the row has already been given this product's own tint by the matched branch, not a leftover one.

I also update the class header comment so it says that a row without a usable latest price is shown blank on a white background. Readers of the header should not assume a zero price is ever drawn. I rewrite the comments next to the reference-price and previous-price reads to say "empty or not a number" where they said "empty", and I drop the remark about the row being left partly updated.

A test should pin down several things. With index 4 set to "--" and index 3 set to "100.2", a current price of "105.6" gives the red colour and a "+5" counter. A previous snapshot whose index 2 is "--" gives a white background while the figures still draw. A current price that is empty or "--" leaves all three texts empty and the background white. A row first bound to a product whose price rose against the last snapshot, then rebound to a product with no price row, ends with a white background. A row whose index 4 and index 3 are both non-numeric uses a reference of 0, so a current price of "3.5" shows the rise colour and a "+3" counter.

All of this stays inside the row-binding path and the new parsing routine. The coupon logic in applyCouponBadge, the stored formats in MarketState and the cached user info are untouched, so nothing a server or saved data depends on changes.

@@ -3,7 +3,8 @@
  * against the previous close or settlement, a closed or coupon badge, and a background tint for
  * the move since the previous quote. Prices are not held in the entity: bind looks up the
  * product's row by id in MarketState.selectedProductPrice and, for the tint, in
- * MarketState.lastProductPrice, both shared static state. Coupon badges come from the user info
+ * MarketState.lastProductPrice, both shared static state. A row without a usable latest price is
+ * shown blank on a white background. Coupon badges come from the user info
  * cached under "hluserinfo" through applyCouponBadge. Taps on the detail icon pass the product
  * name to the listener set with setListener.
  */
@@ -149,11 +150,13 @@
                                     }
                                 }
                             });
-                            // Clearing the three texts first means a product with no matching
-                            // price row shows blank fields rather than another product's figures.
+                            // Clearing the three texts and the tint first means a product with no
+                            // matching price row, or with an unreadable latest price, shows blank
+                            // fields on white rather than another product's figures or tint.
                             txtProductPrice.setText("");
                             tvMarketRose.setText("");
                             tvMarketRoseCounter.setText("");
+                            itemView.setBackgroundResource(R.color.white);
                             // Each price row is a list of strings with the product id at index 0;
                             // rows shorter than seven entries or for other ids are skipped, and
                             // the first match ends the search.
@@ -161,29 +164,36 @@
                                 Float lastPrice = 0.0f;
                                 for (List<String> child : MarketState.selectedProductPrice.getPrices()) {
                                     if (child != null && child.size() >= 7 && child.get(0) != null && child.get(0).equals(productEntity.id)) {
-                                        // lastPrice stays 0 when there is no previous snapshot or
-                                        // no row for this id, and 0 is then treated as no
+                                        Float currentPrice = parsePrice(child.get(2));//最新价
+                                        if (currentPrice == null) {
+                                            // An empty or non-numeric latest price leaves the
+                                            // fields blank on white, as if there were no row.
+                                            break;
+                                        }
+                                        // lastPrice stays 0 when there is no previous snapshot,
+                                        // no row for this id, or an empty or non-numeric price at
+                                        // index 2 of that row, and 0 is then treated as no
                                         // comparison for the tint.
                                         if (MarketState.lastProductPrice != null && MarketState.lastProductPrice.getPrices() != null && MarketState.lastProductPrice.getPrices().size() > 0) {
                                             for (List<String> last : MarketState.lastProductPrice.getPrices()) {
                                                 if (last != null && last.size() >= 7 && last.get(0) != null && last.get(0).equals(productEntity.id)) {
-                                                    // Index 2 of the previous snapshot is its latest
-                                                    // price; Float.parseFloat throws on non-numeric
-                                                    // text, which the catch below absorbs, leaving the
-                                                    // row partly updated.
-                                                    lastPrice = !TextUtils.isEmpty(last.get(2)) ? Float.parseFloat(last.get(2)) : 0.00f;
+                                                    Float previousPrice = parsePrice(last.get(2));
+                                                    lastPrice = previousPrice != null ? previousPrice : 0.00f;
                                                     break;
                                                 }
                                             }
                                         }
-                                        Float currentPrice;//最新价
-                                        Float closePrice;//昨结算或昨收
-                                        currentPrice = !TextUtils.isEmpty(child.get(2)) ? Float.parseFloat(child.get(2)) : 0.00f;
                                         // Index 4 is preferred for the reference price and index 3
-                                        // is used only when 4 is empty; if both are empty the
-                                        // reference is 0, so any positive current price counts as
-                                        // a rise.
-                                        closePrice = !TextUtils.isEmpty(child.get(4)) ? Float.parseFloat(child.get(4)) : (!TextUtils.isEmpty(child.get(3)) ? Float.parseFloat(child.get(3)) : 0.00f);
+                                        // is used only when 4 is empty or not a number; if neither
+                                        // holds a number the reference is 0, so any positive
+                                        // current price counts as a rise.
+                                        Float closePrice = parsePrice(child.get(4));//昨结算或昨收
+                                        if (closePrice == null) {
+                                            closePrice = parsePrice(child.get(3));
+                                        }
+                                        if (closePrice == null) {
+                                            closePrice = 0.00f;
+                                        }
                                         int color = R.color.color_666666;
                                         // For example current "105.6" against close "100.2" picks
                                         // color_FF424A, a current price below the close picks
@@ -199,8 +209,7 @@
                                         // The background compares against the previous snapshot,
                                         // not the close: higher uses shape_14f74f54_2dp, lower
                                         // uses shape_140cb46a_2dp, and equal or no previous price
-                                        // resets to white, which also clears a recycled row's
-                                        // tint.
+                                        // stays white, as already set before the search.
                                         if (lastPrice == 0.0f) {
                                             itemView.setBackgroundResource(R.color.white);
                                         } else if (currentPrice > lastPrice) {
@@ -245,6 +254,21 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Parses one price field of a quote row, returning null when the text is empty or not a
+     * number, so each caller can choose its own fallback instead of failing the whole row.
+     */
+    private static Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
